GiftItemView cannot be placed in an XML layout. It has only a code-only constructor, and the layout inflater needs one that takes attributes. Using the tag in a layout therefore fails at inflation. The block that reads the gift_item_icon, gift_item_title and gift_item_price attributes is also never reached, because it always receives null.

The view should be usable from XML, with those attributes applied when they are set, and styles and theme defaults should be respected. Code that builds the view with `new GiftItemView(context)` and then calls the setters must behave exactly as it does today.

Today the class declares a single constructor, `GiftItemView(Context)`. It calls `super(context)` and then `init(context, null)`. Inside `init`, the whole styled-attribute section sits behind `if(null != attrs)`. That section obtains the `GiftItem` styleable, reads the icon, title and price strings, applies the non-empty ones and recycles the array. Because the only caller of `init` passes null, the section can never run. The header comment admits this: the constructor passes null, so the children keep their layout content until the setters are used.

The real defect is what this means for XML. When a layout names this view, the inflater looks for a constructor taking `(Context, AttributeSet)` by reflection. None exists, so inflation fails with an exception rather than falling back to anything. The styleable has clearly been declared so the view can be configured from layout XML, and the attribute-reading code was written for that case. The missing piece is the entry point that would hand the attributes to `init`.

The fix follows the usual constructor chain for a custom view. The one-argument constructor delegates to a two-argument one with null attrs. That delegates to a three-argument one with a default style attribute of 0, and only the three-argument constructor calls `super(context, attrs, defStyleAttr)` and `init`. `init` gains a `defStyleAttr` parameter and passes it to the four-argument `obtainStyledAttributes(attrs, R2.Styleable.GiftItem, defStyleAttr, 0)`. Values from a style or theme then resolve the same way they do for framework views. I am not adding the four-argument constructor with a default style resource, because that needs a newer API level than the three-argument `LinearLayout` constructor and nothing here calls for it.

I considered keeping the existing one-argument body as it is and adding a separate two-argument constructor that calls `super(context, attrs)` and `init(context, attrs)`. That duplicates the inflate-and-lookup path in two constructors, and the next constructor added would have to repeat it again. Routing everything through one constructor keeps `init` called from exactly one place. Passing attrs to `super` also matters: otherwise the standard layout attributes on the tag, such as padding or background, would be dropped by `LinearLayout` itself.

The guard around the typed-array block changes from `null != attrs` to `null != attrs || 0 != defStyleAttr`. Someone may build the view in code with a default style attribute, and then there are no XML attrs but the theme can still supply gift item values. Reading them in that case is consistent with the new constructor. When both are absent, as with the plain one-argument constructor, the block is still skipped, so nothing about today's code path changes. The empty-string checks stay as they are, so an attribute set to an empty value still leaves the layout's own content in place.

Take RegisterView, which creates the view with `new GiftItemView(context)` and then calls `setIcon`, `setTitle` and `setPrice` with values from a result object. Under the present lines that is `super(context)`, then inflation, then a skipped attribute block, then the setters. Under the new lines it is `super(context, null, 0)`, which `LinearLayout` treats the same as the one-argument form. Then come inflation, a skipped block because attrs is null and `defStyleAttr` is 0, and the same setter calls. That caller sees no difference.

For an XML example, suppose a layout contains the view with `gift_item_title` set to "Welcome gift" and `gift_item_price` set to "0.00", and no icon attribute. Today the inflater throws while creating the view and the whole layout fails. With the new constructors the two-argument one runs. The title view shows "Welcome gift" and the price view shows "0.00". The icon is left alone because `getString` returns null for the absent attribute and `TextUtils.isEmpty` skips it.

The header comment currently says that the constructor passes null. It has to be rewritten to say that only the code-only constructor does, that the XML constructors pass the inflater's attributes through, and that values resolve against the default style attribute. The recycle comment and the empty-attribute comment stay accurate. The public setters are untouched, and no existing public signature disappears, so other callers compile as before.

A test should inflate a small layout containing the view with title and price attributes, and check that inflation succeeds and that the two text views hold those strings. It should also check that an omitted attribute leaves the layout's default content. A second case should construct the view with only a context and confirm that the setters still drive the children as before. If the test theme defines a style attribute, a third case can pass it to the three-argument constructor with null attrs and confirm that the themed title is applied.

@@ -1,9 +1,10 @@
 /*
  * Compound view that inflates a layout holding an icon, a title and a price, and looks these three
  * children up once in init. The setters forward straight to those children. When init gets
- * attributes, it applies the non-empty icon, title and price strings from the GiftItem styleable.
- * The constructor passes null, so the children keep their layout content until the setters are
- * used.
+ * attributes or a default style attribute, it applies the non-empty icon, title and price strings
+ * from the GiftItem styleable, resolved against that style. The code-only constructor passes null
+ * and no style, so there the children keep their layout content until the setters are used; the
+ * XML constructors pass the inflater's attributes through.
  */
 package com.tordero.shop.common.view;
 
@@ -24,11 +25,22 @@
     private TextView priceView;
 
     public GiftItemView(Context context) {
-        super(context);
-        init(context, null);
+        this(context, null);
     }
 
-    private void init(Context context, AttributeSet attrs) {
+    /**
+     * Used when the view is inflated from XML; the gift_item_* attributes set there are applied.
+     */
+    public GiftItemView(Context context, AttributeSet attrs) {
+        this(context, attrs, 0);
+    }
+
+    public GiftItemView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init(context, attrs, defStyleAttr);
+    }
+
+    private void init(Context context, AttributeSet attrs, int defStyleAttr) {
 
         // Inflating into this attaches the layout as children, which the findViewById calls below
         // rely on.
@@ -38,8 +50,11 @@
         titleView = (TextView) findViewById(R2.Id.view_gift_item_title);
         priceView = (TextView) findViewById(R2.Id.view_gift_item_price);
 
-        if(null != attrs){
-            TypedArray a = context.obtainStyledAttributes(attrs, R2.Styleable.GiftItem);
+        // attrs is null for the code-only constructor; a default style attribute can still supply
+        // values from the theme in that case.
+        if(null != attrs || 0 != defStyleAttr){
+            TypedArray a = context.obtainStyledAttributes(attrs, R2.Styleable.GiftItem,
+                    defStyleAttr, 0);
 
             String icon = a.getString(R2.Styleable.GiftItem_gift_item_icon);
             // Empty or absent attributes are skipped, so the layout's own content is kept.
